Several actions the page can call fall over on missing or malformed fields instead of failing quietly or telling the page. Opening the free-get list with an id that is not a number, or with no type, throws. notifyModel throws when the model or action is missing. For aliPay, a call without pay data leaves a loading message up that nothing dismisses. A server reply with no body, or with an empty order string, either throws or leaves the page waiting with no answer. Each case should end cleanly, and the pay cases should reach the page's pay fail function.

Every method here is driven by JSON the page builds, and several of them trust fields that the page may leave out or fill badly. In openFreeSync the id is checked only for emptiness before Integer.parseInt, so an id such as "abc" or "1.5" throws NumberFormatException. The type goes straight into a string switch, and a switch on a null String throws NullPointerException. notifyModel has the same problem twice: it switches on getModel() and then on getAction(), so {"model":"freeList"} with no action throws on the inner switch. These methods run on the bridge thread, and an uncaught exception there probably takes the app down rather than just failing the call.

For openFreeSync I want a bad id handled the way a missing one already is. The id already defaults to 0 when absent, so an id that does not parse falls back to 0 as well, inside a try around parseInt. A missing type is fed to the switch as an empty string. That lands in the default branch, which opens the list screen just as any other unknown type does. For example, {"type":"list","id":"abc"} throws today and will open the list at id 0. {"id":"7"} with no type throws today and will open the list with id 7 at the parsed index. I could drop such calls instead, but the method already treats unknown types generously, and treating a missing type as unknown keeps that consistent. I fix the comment about the id, which says the id must be a decimal string, so that it describes the fallback.

For notifyModel the doc comment already says any other pair is ignored. A call missing either field is simply one more pair that matches nothing. So the guard that checks webCall for null also requires both fields to be non-null, and I extend the comment to say so. No EventBus post happens for such calls, which matches what an unmatched pair gets today.

aliPay is the larger gap. It stores both pay functions, shows "正在处理", and only then checks that getPayData() is non-null. If the page sends no pay data, nothing is requested and nothing dismisses the loading message. The page also never hears back, even though its fail function was just stored. I move the check ahead of showLoadingWithMessage. Empty or absent pay data now goes straight to sendPayFailedMsg with WebFailedMsg.ERROR_REQUEST_FAILED and returns, and the loading is never shown. I count an empty string as missing too, because an empty payData cannot describe an order for the server. The functions are stored before this check, so the failure has somewhere to go. The old inner condition stays as it is; it is now always true, but leaving it is harmless.

In onResponse two more cases leave the page stuck. When the response is successful but the body is null, checkResponse probably rejects it. The else branch then calls response.body().getCode() and throws on the callback thread, which on Android is probably the main thread. I read the body once into a local and treat a successful response with a null body like an HTTP error: showRequestError and ERROR_REQUEST_FAILED to the fail function. The other case is an empty order string. The existing comment says it ends with the loading dismissed and no message to the page. That leaves the page waiting on a payment that will never start, so it now also goes to the pay fail function with ERROR_REQUEST_FAILED. I rewrite that comment.

I keep to the error code the file already uses and invent no new codes or messages. Pages already handle ERROR_REQUEST_FAILED from this flow for network failures, so they can tell these failures apart only by when they arrive. That seems acceptable compared with adding a code the server side does not know about.

Nothing changes for well-formed calls. A numeric id still parses to the same value, "detail" still opens nothing, and "freeList"/"refresh" still posts the RefreshEvent. A successful response with a body and a non-empty order string still reaches callAliPay, and a rejected body still sends the server's code and message. The WebContainerActivity cast is untouched.

A test should cover several cases. openFreeSync with a non-numeric id and with no type should start the free-get list instead of throwing. notifyModel with a missing action should post nothing. aliPay without payData should call the fail function with ERROR_REQUEST_FAILED and show no loading. An empty order string from the server should reach the fail function rather than silence.

@@ -156,16 +156,20 @@
         if (activity != null) {
             FreeGetWebCall freeGetWebCall = convertToWebCall(json, FreeGetWebCall.class);
             if (freeGetWebCall != null) {
-                // id defaults to 0 when the page sends none; otherwise it must be a decimal
-                // integer string, as parseInt requires.
+                // id defaults to 0 when the page sends none, or sends one that is not a decimal
+                // integer string as parseInt requires.
                 int id = 0;
                 if (!TextUtils.isEmpty(freeGetWebCall.getId())) {
-                    id = Integer.parseInt(freeGetWebCall.getId());
+                    try {
+                        id = Integer.parseInt(freeGetWebCall.getId());
+                    } catch (NumberFormatException e) {
+                        id = 0;
+                    }
                 }
                 String type = freeGetWebCall.getType();
-                // The "detail" type opens nothing; "list" and any other type open the list screen
-                // at the parsed index.
-                switch (type) {
+                // The "detail" type opens nothing; "list", a missing type and any other type open
+                // the list screen at the parsed index.
+                switch (type == null ? "" : type) {
                     case "list":
                         toFreeGetList(activity, freeGetWebCall.parseIndex(), id);
                         break;
@@ -448,12 +452,13 @@
 
     /**
      * Only model "freeList" with action "refresh" has an effect: it posts a RefreshEvent for
-     * "merchandiseList" on the default EventBus. Any other pair is ignored.
+     * "merchandiseList" on the default EventBus. Any other pair, or a call missing the model or
+     * the action, is ignored.
      */
     @JavascriptInterface
     public void notifyModel(String callback) {
         WebActionCall webCall = convertToWebCall(callback, WebActionCall.class);
-        if (webCall != null) {
+        if (webCall != null && webCall.getModel() != null && webCall.getAction() != null) {
             switch (webCall.getModel()) {
                 case "freeList":
                     switch (webCall.getAction()) {
@@ -478,6 +483,12 @@
             jsCallBacks.put(PAY_FAILED, aliPayCall.getFail());
             // This cast needs the delegate's context to be a WebContainerActivity.
             final WebContainerActivity activity = (WebContainerActivity) webDelegate.getWebContext();
+            // Without pay data there is no order to ask for, so the page hears of it at once
+            // instead of waiting behind a loading message that nothing would dismiss.
+            if (TextUtils.isEmpty(aliPayCall.getPayData())) {
+                sendPayFailedMsg(WebFailedMsg.ERROR_REQUEST_FAILED);
+                return;
+            }
             activity.showLoadingWithMessage("正在处理");
             if (aliPayCall != null && aliPayCall.getPayData() != null) {
                 String data = aliPayCall.getPayData();
@@ -491,18 +502,22 @@
                         // nothing.
                         if (activity != null && !activity.isFinishing()) {
                             activity.dismissLoading();
-                            if (response.isSuccessful()) {
+                            GenericBaseResponse<String> body = response.body();
+                            // A successful response without a body is treated as a request error.
+                            if (response.isSuccessful() && body != null) {
                                 // When checkResponse rejects the body, the server's code and
                                 // message go to the pay fail function.
-                                if (activity.checkResponse(response.body())) {
-                                    String orderInfo = response.body().getData();
-                                    // An empty order string ends the flow with the loading
-                                    // dismissed but no message to the page.
+                                if (activity.checkResponse(body)) {
+                                    String orderInfo = body.getData();
+                                    // An empty order string cannot be paid, so it goes to the pay
+                                    // fail function instead of leaving the page waiting.
                                     if (!TextUtils.isEmpty(orderInfo)) {
                                         callAliPay(orderInfo);
+                                    } else {
+                                        sendPayFailedMsg(WebFailedMsg.ERROR_REQUEST_FAILED);
                                     }
                                 } else {
-                                    sendPayFailedMsg(response.body().getCode(), response.body().getMsg());
+                                    sendPayFailedMsg(body.getCode(), body.getMsg());
                                 }
                             } else {
                                 activity.showRequestError();
